The contact search screen only works when READ_CONTACTS is already granted on entry. Without it, nothing asks for the permission: the loading layout stays up forever and typing or voice input never starts a search, so the screen looks frozen. It should ask for contacts access itself when it is missing. If the user grants it, contacts load straight away and any spoken text passed in is still searched. If the user refuses, the loading state should end and the search controls should be visibly unusable, with a short message explaining why.

Right now onCreate checks READ_CONTACTS once, at the very top. If checkSelfPermission returns 0 it builds an AllContactsViewModel through AllContactsViewModelFactory and stores it in searchViewModel. Otherwise searchViewModel stays null. Everything to do with contacts later in onCreate is guarded by a null check on that field: fetchContactList, reading contacts, and registering the ContactsLoaded observer. So when the permission is missing, all of it is skipped without a word.

Other parts of the screen are not guarded and still run. allContactsLayout is set to VISIBLE, and the only code that hides it is ContactsLoaded. The text watcher returns early while isFirstLoad is true, and only ContactsLoaded clears that flag. The spoken text from the intent is applied only inside ContactsLoaded too.

Without the permission, then, the loading layout never goes away and keystrokes are ignored. A spokenText such as "bob" is never written into the field. The voice button still launches the recognizer, and its result is written into the field, but the watcher drops it. Nothing tells the user what is wrong.

The fix is to ask for the permission from the screen itself, through the AndroidX result API the file already uses for speech recognition. ActivityResultContracts.RequestPermission fits beside StartActivityForResult, and registering it in onCreate meets the same registration-time rule the voice launcher's comment already mentions. I could instead keep the early check and simply finish the activity when access is missing. That would still leave the user without any explanation, and it would send them back with no way to grant access. The prompt is the better outcome.

To load contacts either immediately or later from the permission callback, that work has to be reachable from both places. Today it sits inline in onCreate as a local class, ContactsLoaded, which captures the local initialQuery. A lambda registered earlier in onCreate cannot reach that class, because it is declared later and nested inside two ifs. So I move the whole sequence into an instance method that takes the initial query as a parameter. It builds the view model with the factory, calls fetchContactList, and observes contacts with the same ContactsLoaded body. As a method parameter, initialQuery is still effectively final, so the local class can capture it as before. SearchContactsActivity.this inside the class still refers to the activity.

The body of ContactsLoaded does not change: deduplication, the first-load handling, and writing the spoken text on each delivery all stay as they are. I keep the note that the query is applied on every delivery, now in the method's comment.

In onCreate, the permission handling moves to where the contacts block used to be, just after allContactsLayout is made visible and spokenText is known. This has a useful effect. When the permission is already granted, the load runs at the same point as today: after SearchContactsViewModel exists, and before the results observer and text watcher are registered. So the granted path behaves as it does now, and the already-granted path in the tests keeps working.

When the permission is missing, I launch the request only if savedInstanceState is null. After a configuration change while the prompt is open, the AndroidX registry probably delivers the pending answer to the launcher that is registered again in the new onCreate. Launching again there would stack a second prompt.

In the recreated case without permission, I put the screen into the refused state right away, with no message. If a pending prompt is later granted, the load has to undo that state. So the load method enables searchEditText and clearSearchButton and makes allContactsLayout visible again before it starts.

For refusal, I add a small method that hides allContactsLayout and disables the search field and the voice button. Optionally it shows a Toast. The message appears only when the refusal comes from the callback. After a rotation it would otherwise repeat on every recreation.

Disabling the field matters for more than looks. isFirstLoad never clears in this state, so anything typed would be ignored anyway. A disabled field says that honestly. Disabling clearSearchButton also stops the voice flow from writing text that would never be searched.

I leave isFirstLoad true on refusal instead of clearing it. Clearing it would let the watcher call fetchFilteredQuery while SearchContactsViewModel.allContacts has never been assigned. Whether that is an empty list or a crash depends on the view model, which I would rather not rely on.

Here are two concrete cases. First, the screen is opened with spokenText "bob" and no permission. Today: the loading layout stays visible, the field stays empty, and typing "al" produces no fetchFilteredQuery call. With the change: the prompt appears. On a grant, the load runs with initialQuery "bob", and contacts are delivered. ContactsLoaded hides allContactsLayout, clears isFirstLoad and calls setText("bob"), and the watcher then searches "bob", just as it does today when the permission was granted up front.

Second, the user refuses. allContactsLayout becomes GONE, searchEditText and clearSearchButton are disabled, and a Toast explains that contacts access is needed. searchViewModel stays null for the life of the screen.

Several comments need updating. The field comment on searchViewModel has to describe the prompt and the refusal. The isFirstLoad comment should note that the flag stays set on refusal. The allContactsLayout comment should note that refusal also hides the layout. The watcher comment and the voice button comment should mention the disabled state. The class header has to describe the new flow. The comment that SearchContactsViewModel is created whatever the permission state stays true.

The ContentResolver and factory imports are still used, now by the new method. The only new import is Toast.

A test should pin down three things. With the permission granted, behaviour is unchanged: the existing awaits on isFirstLoad and on the adapter still pass. With the permission denied through the callback, allContactsLayout is GONE, searchEditText is disabled, and searchViewModel is null. With a grant arriving after a denied state, the field is enabled again and the spoken text ends up in the field once contacts load.

@@ -1,6 +1,9 @@
 /*
- * Runs a contact search screen. When READ_CONTACTS is granted, onCreate loads every contact
- * through AllContactsViewModel; the ContactsLoaded observer removes duplicate numbers, stores the
+ * Runs a contact search screen. When READ_CONTACTS is granted at creation, or later from the
+ * permission prompt onCreate shows when it is missing, every contact is loaded through
+ * AllContactsViewModel; if the prompt is refused, the loading layout is hidden and the search
+ * field and voice button are disabled. The ContactsLoaded observer removes duplicate numbers,
+ * stores the
  * list in SearchContactsViewModel.allContacts and applies any text already typed or passed in as
  * spokenText. Typing sends a lowercased query to fetchFilteredQuery, and the SearchResultsLoaded
  * observer turns each result into a new ContactSearchAdapter or an empty state. The isFirstLoad
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -60,13 +64,15 @@
    public SearchContactsViewModel viewModel;
    public ContactPickerBinding binding;
    /**
-    * Stays null when READ_CONTACTS is not granted at creation; then no contacts are loaded,
-    * isFirstLoad never clears and typing never starts a search.
+    * Stays null until READ_CONTACTS is granted, either at creation or from the permission prompt;
+    * until then no contacts are loaded, isFirstLoad stays set and typing never starts a search.
+    * If the prompt is refused it stays null for the life of the screen.
     */
    public AllContactsViewModel searchViewModel;
    /**
     * True until the first contact list is delivered; while true the text watcher does nothing, and
-    * ContactsLoaded then runs whatever text was typed in the meantime.
+    * ContactsLoaded then runs whatever text was typed in the meantime. It stays true when
+    * READ_CONTACTS is refused, since no contact list ever arrives.
     */
    public boolean isFirstLoad = true;
    /**
@@ -192,15 +198,6 @@
       ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, com.veldavo.R.layout.activity_search_contacts);
       Intrinsics.checkNotNullExpressionValue(viewDataBinding, "setContentView(this, R.l\u2026activity_search_contacts)");
       this.binding=(ContactPickerBinding)viewDataBinding;
-      // 0 is PERMISSION_GRANTED; without it searchViewModel stays null and every contacts step
-      // below is skipped.
-      if(this.checkSelfPermission("android.permission.READ_CONTACTS") == 0) {
-         ContentResolver contentResolver = this.getContentResolver();
-         Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
-         AllContactsViewModelFactory factory = new AllContactsViewModelFactory(contentResolver);
-         this.searchViewModel=new ViewModelProvider(this, factory).get(AllContactsViewModel.class);
-      }
-
       // Created whatever the permission state, since the results observer and the text watcher
       // both need it.
       this.viewModel=new ViewModelProvider(this).get(SearchContactsViewModel.class);
@@ -235,20 +232,183 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
-      // allContactsLayout stays visible until ContactsLoaded hides it on the first delivery.
+      // allContactsLayout stays visible until ContactsLoaded hides it on the first delivery, or
+      // until READ_CONTACTS is refused.
+      binding.allContactsLayout.setVisibility(View.VISIBLE);
+      final String initialQuery = spokenText;
+      // Registered during onCreate, as AndroidX requires. A grant loads the contacts with the
+      // spoken text as the initial query; a refusal ends the loading state and tells the user.
+      ActivityResultLauncher<String> permissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+         if (Boolean.TRUE.equals(granted)) {
+            loadContacts(initialQuery);
+         } else {
+            showContactsUnavailable(true);
+         }
+      });
+      // 0 is PERMISSION_GRANTED.
+      if(this.checkSelfPermission("android.permission.READ_CONTACTS") == 0) {
+         loadContacts(initialQuery);
+      } else if(savedInstanceState == null) {
+         // Asked only on a fresh start: after recreation a prompt still pending delivers its
+         // answer to the launcher registered above, and asking again would stack a second one.
+         permissionLauncher.launch("android.permission.READ_CONTACTS");
+      } else {
+         showContactsUnavailable(false);
+      }
+
+      SearchContactsViewModel searchModel = this.viewModel;
+      if(searchModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+         throw null;
+      }
+      LiveData resultsData = searchModel.results;
+      // Shows the search results, or the empty state when nothing matches.
+      final class SearchResultsLoaded extends Lambda implements Function1 {
+         public SearchResultsLoaded() {
+            super(1);
+         }
+
+         @Override
+         public final Object invoke(Object o) {
+            SearchContactInfoModel result = (SearchContactInfoModel) o;
+            // The list is cleared first, so every branch below starts with no adapter.
+            SearchContactsActivity.showResults(SearchContactsActivity.this, null);
+            ContactPickerBinding currentBinding = SearchContactsActivity.this.binding;
+            if(currentBinding == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("binding");
+               throw null;
+            }
+            // Decides by the field's text, not the result's query. A non-empty field with no
+            // matches shows the empty state; a non-empty field with matches installs a fresh
+            // adapter and shows the list; an empty field shows the list with no adapter.
+            if(String.valueOf(currentBinding.searchEditText.getText()).length() > 0) {
+               if(result.contactInfoModelList.isEmpty()) {
+                  SearchContactsActivity.setProgressVisible(SearchContactsActivity.this, true);
+               } else {
+                  SearchContactsActivity.showResults(SearchContactsActivity.this, result);
+                  SearchContactsActivity.setProgressVisible(SearchContactsActivity.this, false);
+               }
+            } else {
+               SearchContactsActivity.setProgressVisible(SearchContactsActivity.this, false);
+            }
+            return Unit.INSTANCE;
+         }
+      }
+      SearchResultsLoaded resultsCallback = new SearchResultsLoaded();
+      resultsData.observe(this, new FunctionObserver(resultsCallback));
+      binding = this.binding;
+      if(binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      TextView searchText = binding.searchEditText;
+      Intrinsics.checkNotNullExpressionValue(searchText, "binding.searchEditText");
+      searchText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public final void afterTextChanged(Editable editable) {
+         }
+
+         @Override
+         public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+         }
+
+         @Override
+         public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Input before the first contacts delivery is ignored here and picked up by
+            // ContactsLoaded instead. While READ_CONTACTS is refused no delivery comes, and the
+            // field is disabled so no input arrives either.
+            if(!SearchContactsActivity.this.isFirstLoad) {
+               String text = String.valueOf(charSequence);
+               Locale locale = Locale.getDefault();
+               Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+               // Lowercased with the default locale, matching the first-load path, so both send
+               // the same query for the same text.
+               String query = text.toLowerCase(locale);
+               Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(locale)");
+               SearchContactsViewModel resultsModel = SearchContactsActivity.this.viewModel;
+               if(resultsModel == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                  throw null;
+               }
+               resultsModel.fetchFilteredQuery(query);
+               // An empty field hides the empty state, and updateQueryState below also clears the
+               // adapter.
+               if(query.length() == 0) {
+                  SearchContactsActivity.setProgressVisible(SearchContactsActivity.this, false);
+               }
+
+               SearchContactsActivity.updateQueryState(SearchContactsActivity.this, query);
+            }
+
+         }
+      });
+      ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
+      // Registered during onCreate, as AndroidX requires; the callback also runs when the
+      // recognizer is cancelled or returns nothing, hence the result code and data checks.
+      ActivityResultLauncher<Intent> launcher = this.registerForActivityResult(contract, result -> {
+         // The first recognised phrase fills the search field, which starts the search.
+         Intent data = result.getData();
+         if (result.getResultCode() == RESULT_OK && data != null) {
+            ArrayList<String> spoken = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (spoken != null && !spoken.isEmpty()) {
+               AppCompatEditText editText = this.binding.searchEditText;
+               // setText fires the text watcher, so the phrase is searched with no further call,
+               // provided contacts have already loaded.
+               editText.setText(spoken.get(0));
+               editText.setSelection(String.valueOf(editText.getText()).length());
+            }
+         }
+      });
+      binding = this.binding;
+      if(binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      // Asks for free-form speech recognition; the result comes back through launcher. The button
+      // is disabled while contacts are unavailable, since the phrase could not be searched.
+      binding.clearSearchButton.setOnClickListener(v -> {
+         Intent speech = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+         speech.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+         try {
+            launcher.launch(speech);
+         } catch (ActivityNotFoundException e) {
+            // No speech recognition app is installed, so the tap does nothing.
+         }
+      });
+      binding = this.binding;
+      if(binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      // closeButton is visible only while the query is non-empty, as set by updateQueryState.
+      binding.closeButton.setOnClickListener(new ClickHandler(8, this));
+   }
+
+   /**
+    * Creates searchViewModel, starts the contact query and observes its deliveries. Called from
+    * onCreate when READ_CONTACTS is already granted, or from the permission callback once the user
+    * grants it; in that case the search field and voice button, disabled by
+    * showContactsUnavailable, are enabled again and the loading layout is shown. initialQuery is
+    * applied on every contacts delivery, not only the first.
+    */
+   public final void loadContacts(String initialQuery) {
+      ContentResolver contentResolver = this.getContentResolver();
+      Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
+      AllContactsViewModelFactory factory = new AllContactsViewModelFactory(contentResolver);
+      this.searchViewModel=new ViewModelProvider(this, factory).get(AllContactsViewModel.class);
+      ContactPickerBinding binding = this.binding;
+      if(binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      binding.searchEditText.setEnabled(true);
+      binding.clearSearchButton.setEnabled(true);
       binding.allContactsLayout.setVisibility(View.VISIBLE);
       AllContactsViewModel contactsModel = this.searchViewModel;
       if(contactsModel != null) {
          contactsModel.fetchContactList();
-      }
-
-      contactsModel = this.searchViewModel;
-      if(contactsModel != null) {
          LiveData contactsData = contactsModel.contacts;
          if(contactsData != null) {
-            // Captured for the observer; it is applied on every contacts delivery, not only the
-            // first.
-            final String initialQuery = spokenText;
             // Stores the loaded contacts without duplicates and applies the initial query.
             final class ContactsLoaded extends Lambda implements Function1 {
                public ContactsLoaded() {
@@ -335,130 +495,24 @@
             contactsData.observe(this, new FunctionObserver(contactsCallback));
          }
       }
-
-      SearchContactsViewModel searchModel = this.viewModel;
-      if(searchModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         throw null;
-      }
-      LiveData resultsData = searchModel.results;
-      // Shows the search results, or the empty state when nothing matches.
-      final class SearchResultsLoaded extends Lambda implements Function1 {
-         public SearchResultsLoaded() {
-            super(1);
-         }
-
-         @Override
-         public final Object invoke(Object o) {
-            SearchContactInfoModel result = (SearchContactInfoModel) o;
-            // The list is cleared first, so every branch below starts with no adapter.
-            SearchContactsActivity.showResults(SearchContactsActivity.this, null);
-            ContactPickerBinding currentBinding = SearchContactsActivity.this.binding;
-            if(currentBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            // Decides by the field's text, not the result's query. A non-empty field with no
-            // matches shows the empty state; a non-empty field with matches installs a fresh
-            // adapter and shows the list; an empty field shows the list with no adapter.
-            if(String.valueOf(currentBinding.searchEditText.getText()).length() > 0) {
-               if(result.contactInfoModelList.isEmpty()) {
-                  SearchContactsActivity.setProgressVisible(SearchContactsActivity.this, true);
-               } else {
-                  SearchContactsActivity.showResults(SearchContactsActivity.this, result);
-                  SearchContactsActivity.setProgressVisible(SearchContactsActivity.this, false);
-               }
-            } else {
-               SearchContactsActivity.setProgressVisible(SearchContactsActivity.this, false);
-            }
-            return Unit.INSTANCE;
-         }
-      }
-      SearchResultsLoaded resultsCallback = new SearchResultsLoaded();
-      resultsData.observe(this, new FunctionObserver(resultsCallback));
-      binding = this.binding;
-      if(binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      TextView searchText = binding.searchEditText;
-      Intrinsics.checkNotNullExpressionValue(searchText, "binding.searchEditText");
-      searchText.addTextChangedListener(new TextWatcher() {
-         @Override
-         public final void afterTextChanged(Editable editable) {
-         }
-
-         @Override
-         public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-         }
-
-         @Override
-         public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Input before the first contacts delivery is ignored here and picked up by
-            // ContactsLoaded instead.
-            if(!SearchContactsActivity.this.isFirstLoad) {
-               String text = String.valueOf(charSequence);
-               Locale locale = Locale.getDefault();
-               Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-               // Lowercased with the default locale, matching the first-load path, so both send
-               // the same query for the same text.
-               String query = text.toLowerCase(locale);
-               Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(locale)");
-               SearchContactsViewModel resultsModel = SearchContactsActivity.this.viewModel;
-               if(resultsModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                  throw null;
-               }
-               resultsModel.fetchFilteredQuery(query);
-               // An empty field hides the empty state, and updateQueryState below also clears the
-               // adapter.
-               if(query.length() == 0) {
-                  SearchContactsActivity.setProgressVisible(SearchContactsActivity.this, false);
-               }
-
-               SearchContactsActivity.updateQueryState(SearchContactsActivity.this, query);
-            }
-
-         }
-      });
-      ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
-      // Registered during onCreate, as AndroidX requires; the callback also runs when the
-      // recognizer is cancelled or returns nothing, hence the result code and data checks.
-      ActivityResultLauncher<Intent> launcher = this.registerForActivityResult(contract, result -> {
-         // The first recognised phrase fills the search field, which starts the search.
-         Intent data = result.getData();
-         if (result.getResultCode() == RESULT_OK && data != null) {
-            ArrayList<String> spoken = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (spoken != null && !spoken.isEmpty()) {
-               AppCompatEditText editText = this.binding.searchEditText;
-               // setText fires the text watcher, so the phrase is searched with no further call,
-               // provided contacts have already loaded.
-               editText.setText(spoken.get(0));
-               editText.setSelection(String.valueOf(editText.getText()).length());
-            }
-         }
-      });
-      binding = this.binding;
-      if(binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      // Asks for free-form speech recognition; the result comes back through launcher.
-      binding.clearSearchButton.setOnClickListener(v -> {
-         Intent speech = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-         speech.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-         try {
-            launcher.launch(speech);
-         } catch (ActivityNotFoundException e) {
-            // No speech recognition app is installed, so the tap does nothing.
-         }
-      });
-      binding = this.binding;
-      if(binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      // closeButton is visible only while the query is non-empty, as set by updateQueryState.
-      binding.closeButton.setOnClickListener(new ClickHandler(8, this));
+   }
+
+   /**
+    * Used when READ_CONTACTS is refused: hides the loading layout and disables the search field and
+    * the voice button, since nothing could be searched. notify shows a message explaining why; it
+    * is false when the screen is only being recreated after an earlier refusal.
+    */
+   public final void showContactsUnavailable(boolean notify) {
+      ContactPickerBinding binding = this.binding;
+      if(binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      binding.allContactsLayout.setVisibility(View.GONE);
+      binding.searchEditText.setEnabled(false);
+      binding.clearSearchButton.setEnabled(false);
+      if(notify) {
+         Toast.makeText(this, "Contacts permission is needed to search contacts", Toast.LENGTH_LONG).show();
+      }
    }
 }
